The requisites test claims that a refused download saves nothing and that a mistyped address is refused before anything is sent. Yet it looks for a toast only at the instant after the tap, while a real send shows its toast later, so a wrongly sent message would go unnoticed. Make these two "nothing happened" checks trustworthy, and check that the send sheet stays open after a refusal. Also cover the simplest use, which has no test today: sending to the prefilled address without touching it. Every existing check must stay.

The toast is the only sign of a send that this test has, and the header comment says so. The success half treats it properly: it polls through waitFor until the latest toast reads "Реквизиты отправлены", because the answer takes a while. The refusal half does not. It calls assertNull on the latest toast straight after the tap on the send view and the check of the field error. Nothing in between gives a pending send a chance to finish.

So the negative check is weaker than its comment suggests. Suppose the sheet sets the error "Неверный адрес электронной почты" but still fires the request, and the toast turns up 50 milliseconds after the tap. Today assertNull runs at once, sees null and passes. Worse, the late toast carries the same text that the closing waitFor looks for, so the wrong send could even satisfy the success check meant for the corrected address.

The download refusal has a similar gap. The comment says nothing is saved and points to "no toast below", but the only look at the toast comes much later, after the sheet has been opened and an address typed. If that check ever failed, it would not be clear whether the download or the send was to blame. I want the claim checked where it is made, right after onRequestPermissionsResult receives PERMISSION_DENIED, and the comment has to stop pointing further down.

A negative check on something asynchronous needs a quiet period. I could call Thread.sleep, but that would block the test thread, and if the toast is posted to the main looper it might never be delivered while the thread sleeps. The file already trusts waitFor to get asynchronous work done, so I give it a condition that turns true once half a second has passed, and only then assert that there is no toast. With the same 50 millisecond example, the toast is already there when the half second is up, and assertNull fails with its text. When nothing is sent, the latest toast is still null and the test goes on.

Half a second is a compromise. A toast that takes 700 milliseconds would still slip through, so the check is bounded, not absolute. The answers in this test are probably local and quick, and a longer pause would be paid on every run, twice. The other thing to confirm is that waitFor's own time limit is above half a second. It probably is, since it already waits for whole screens to load, but I should check it in the base class. I measure with System.nanoTime and compare differences, so neither the wall clock nor Robolectric's simulated clock matters.

The refusal should also pin down that the sheet is still open. Today only the closing after a successful send is asserted, through isShowing. A sheet that set its error and then closed itself would pass, because the test holds its views and can go on pressing them after the dialog is gone. Asserting isShowing after the quiet period catches both an immediate and a slightly delayed close.

The missing case is the plain one: the client opens the sheet and sends without typing. The present test reads the prefilled address and then goes on to typed ones, so a regression that only accepts edited text would not show. A second test that presses send at once and waits for the same toast and the same closing covers it. It relies on the test server's answer not depending on the address, which is probably so but still has to be checked. It does not prove which address reached the server, only that the untouched one is accepted and the send completes.

A second test needs the same way in, so I move the walk from login to the loaded requisites into a private method, and the opening of the sheet into another. The steps and waits keep their order. I leave the long scenario in one piece instead of splitting it into a download test and a send test, because it also shows that sending works after a refused permission, and a split would lose that.

What must hold afterwards is simple. The requested permission, the prefilled address, the field error, the absent toast, the final toast and the closed sheet are all still asserted, with the two silent moments now given time to prove themselves. The header comment should say why those checks wait, or someone will later take the pause for waste and remove it.

@@ -2,7 +2,8 @@
  * Opens an account's requisites from its details and sends them by e-mail. The download menu item
  * first asks for the storage permission; here it is refused. The send sheet is prefilled with the
  * client's address, refuses a malformed one with a field error, and on success shows a toast and
- * closes. Throughout, the toast is the only sign that a send went out.
+ * closes. Throughout, the toast is the only sign that a send went out. It comes some time after the
+ * tap, so a check that nothing happened first gives it time to come.
  */
 package com.renteto.isimplemobile;
 
@@ -37,17 +38,11 @@
 
     @Test
     public void requisitesAreShownAndSentToTheTypedAddress() {
-        RootActivity activity = loggedIn();
-        waitFor(() -> shows(activity, "Мои счета"));
-        tap(activity, "40817 810 5 0000 0012345");
-        View button = waitFor(() -> activity.findViewById(R.id.Lexus_product_details_req_button));
-        button.performClick();
-        // The requisites screen has loaded once its values and the holder's full name show.
-        waitFor(() -> shows(activity, "30101810945250000999"));
+        RootActivity activity = openRequisites();
         assertTrue(shows(activity, "Иванов Пётр Сергеевич"));
         assertTrue(shows(activity, "044525999"));
 
-        // "Скачать" asks for the storage permission first; refused, nothing is saved (no toast below).
+        // "Скачать" asks for the storage permission first; refused, nothing is saved (no toast comes).
         shadowOf(activity).clickMenuItem(R.id.action_download);
         ShadowActivity.PermissionsRequest asked = waitFor(() -> shadowOf(activity).getLastRequestedPermission());
         // The download asks for exactly one permission, storage writing; the denial is then passed
@@ -55,11 +50,10 @@
         assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE), List.of(asked.requestedPermissions));
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
+        assertNoToastComes();
 
-        activity.findViewById(R.id.Lexus_requisites_btn_send).performClick();
-        // The latest dialog is the send sheet, and its address field starts with the e-mail from
-        // the client's profile.
-        Dialog sheet = waitFor(ShadowDialog::getLatestDialog);
+        // The sheet's address field starts with the e-mail from the client's profile.
+        Dialog sheet = openSendSheet(activity);
         EditText email = sheet.findViewById(R.id.fragment_Lexus_requisites_send_email_view);
         assertEquals("p.ivanov@example.ru", email.getText().toString());
 
@@ -68,7 +62,9 @@
         sheet.findViewById(R.id.fragment_Lexus_requisites_send_send_view).performClick();
         TextInputLayout layout = sheet.findViewById(R.id.fragment_Lexus_requisites_send_email_layout_view);
         assertEquals("Неверный адрес электронной почты", String.valueOf(layout.getError()));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoToastComes();
+        // The sheet stays open, so that the address can be corrected.
+        assertTrue(sheet.isShowing());
 
         email.setText("petr@example.ru");
         sheet.findViewById(R.id.fragment_Lexus_requisites_send_send_view).performClick();
@@ -77,4 +73,37 @@
         waitFor(() -> "Реквизиты отправлены".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!sheet.isShowing());
     }
+
+    @Test
+    public void requisitesAreSentToThePrefilledAddressLeftAsItIs() {
+        Dialog sheet = openSendSheet(openRequisites());
+        sheet.findViewById(R.id.fragment_Lexus_requisites_send_send_view).performClick();
+        waitFor(() -> "Реквизиты отправлены".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!sheet.isShowing());
+    }
+
+    /** Logs in and opens the account's requisites from its details. */
+    private RootActivity openRequisites() {
+        RootActivity activity = loggedIn();
+        waitFor(() -> shows(activity, "Мои счета"));
+        tap(activity, "40817 810 5 0000 0012345");
+        View button = waitFor(() -> activity.findViewById(R.id.Lexus_product_details_req_button));
+        button.performClick();
+        // The requisites screen has loaded once its values and the holder's full name show.
+        waitFor(() -> shows(activity, "30101810945250000999"));
+        return activity;
+    }
+
+    /** Opens the send sheet from the requisites screen; it is then the latest dialog. */
+    private Dialog openSendSheet(RootActivity activity) {
+        activity.findViewById(R.id.Lexus_requisites_btn_send).performClick();
+        return waitFor(ShadowDialog::getLatestDialog);
+    }
+
+    /** Gives a late toast half a second to come, then checks that there has been none. */
+    private void assertNoToastComes() {
+        long start = System.nanoTime();
+        waitFor(() -> System.nanoTime() - start >= 500_000_000L);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
